The NetworkConfig builder is hard to use correctly. Its method names say nothing about the fields they fill. Calling addPermission puts a value into the activities, addPlacement fills the receivers, addAppId the services, addGdprKey the providers, addBundleId the optional permissions and addCredential the required permissions. setSdkClassName sets the SDK version. An adapter author who takes these names at face value puts manifest entries in the wrong place, and the integration checker then verifies the wrong things.

The builder should offer methods named after the config fields they fill. The existing methods must keep working exactly as they do today, but they should be clearly marked as misleading.

The constructor of NetworkConfig copies six builder lists into six public arrays, and the pairing is crossed. builder.permissions becomes activities, placements becomes receivers, appIds becomes services, gdprKeys becomes providers, bundleIds becomes optionalPermissions and credentials becomes permissions. The builder field sdkClassName lands in sdkVersion. The builder's public methods follow the builder's field names, so addPermission really means "add an activity" and addCredential really means "add a required permission". The integration checker passes config.activities, config.services, config.receivers, config.providers, config.permissions and config.optionalPermissions to its component and permission checks. Anyone who reads the builder API literally and calls addPermission("android.permission.INTERNET") therefore gets a checker that looks for an activity called android.permission.INTERNET.

The adapters build their static configs through this builder. Today they must be calling the misleading names in whatever mapping produces the right arrays, probably by knowing the crossing by heart. I cannot swap the meaning of addPermission or the others. Every adapter config would silently change, and the checker would start reporting missing components for every network. Existing calls have to keep filling exactly the fields they fill now.

So the builder gets a second, honest vocabulary. The new methods are setSdkVersion, addActivity, addReceiver, addService, addProvider, addOptionalPermission and addRequiredPermission, each named after the public field it feeds. The old methods stay with their signatures and return type, so chained calls still compile. Each one delegates to its honest counterpart and is marked @Deprecated, with a short note saying which field it really fills. The note on addPermission also points to addRequiredPermission for an actual permission. Only that old name has a natural but wrong reading that matches another new method.

A required-permission adder cannot be called addPermission, because that name is taken and must keep feeding activities. That is why it is addRequiredPermission. It pairs well with addOptionalPermission and mirrors the "required by the partner SDK" wording on the permissions field.

Inside the builder I rename the private list fields to activities, receivers, services, providers, optionalPermissions and requiredPermissions, and sdkClassName to sdkVersion. These fields are private, so no other class depends on them. After the rename, the constructor reads as a straight field-to-field copy, and the crossing disappears from the place where a future reader would look for it. The public testMode field on the builder stays as it is.

The six if/else copy blocks in the constructor are identical apart from the names. That repetition is how a crossed mapping slips in unnoticed. I fold them into one private static helper, toArray. It returns null for a null list and otherwise returns values.toArray(new String[values.size()]). That keeps the documented contract: a fresh array of the same size, unaffected by later additions to the builder, and null when nothing was added. The constructor javadoc about copying stays true. So does its remark that extras is the builder's own list, because I leave extras alone. Changing that aliasing is a separate concern.

The six add methods all repeat the same lazy-create-then-add pattern. Since I am writing six new adders, I put the pattern in one private static helper, append, inside Builder. It takes the current list, which may be null, and a value. It creates an ArrayList when the list is null, adds the value and returns the list, and the caller stores the result back in its field. The lists are still created on first use and duplicates are still kept, so the comment above the first adder stays accurate. I keep that comment on addActivity, since it heads the group of add methods.

The deprecated methods delegate rather than duplicate their bodies. addPermission(permission) returns addActivity(permission), which is this, so chaining behaves exactly as before. Mixing old and new names on one builder works naturally. addPermission("A") followed by addActivity("B") gives activities ["A", "B"] in call order, because both go through the same list. setSdkClassName likewise returns setSdkVersion(sdkClassName), and whichever of the two is called last wins, as a plain setter would.

Take an example under the present code. new Builder(network).addPermission("AdActivity").addCredential("android.permission.INTERNET").build() yields activities = ["AdActivity"] and permissions = ["android.permission.INTERNET"], with receivers, services, providers and optionalPermissions all null. With the new code the same chain yields exactly the same arrays. The equivalent new chain, addActivity("AdActivity").addRequiredPermission("android.permission.INTERNET"), also produces that config, and it reads correctly.

Second example. Today addPermission("android.permission.INTERNET") alone gives activities = ["android.permission.INTERNET"] and permissions = null. That is a wrong config, yet the builder API invites it. Afterwards the call still gives the same result, but the compiler flags it as deprecated, and the deprecation note names addRequiredPermission, which gives permissions = ["android.permission.INTERNET"] and activities = null.

Among the edge cases, a null value passed to any adder is stored as before, since append does not filter. A builder with nothing added still produces null arrays rather than empty ones, because toArray checks the list reference exactly as the old blocks did. Calling build twice still gives two configs with independent arrays.

Outside this class, nothing has to change for the code to compile. Adapters that call the old names now get deprecation warnings, which is the intent. Migrating each adapter to the honest names is follow-up work, and the mapping in the deprecation notes makes it mechanical. If the build treats warnings as errors, that still has to be checked. The uses of the config fields by AdapterFactory and the integration checker are unaffected, because the public fields keep their names and contents.

I considered an alternative: rename the public NetworkConfig fields to match the old builder names. That would break the checker, and the field names are the correct ones, since they describe manifest entries. Fixing the builder side is the only direction that leaves every caller working.

A test should build configs through each new method and assert that exactly the matching field is non-null and holds the value. It should confirm that each deprecated method still fills the same field as today, using the six pairs listed above. It should check that mixing an old and a new name for the same field keeps insertion order in one array, and that untouched fields are null. It should check that setSdkVersion and setSdkClassName both set sdkVersion, with the last call winning, and that adding to the builder after build leaves an earlier config's arrays unchanged.

@@ -89,43 +89,32 @@
      */
     public NetworkConfig(final Builder builder) {
         this.network = builder.network;
-        this.sdkVersion = builder.sdkClassName;
+        this.sdkVersion = builder.sdkVersion;
         this.classAvailability = builder.classAvailability;
         this.extras = builder.extras;
 
-        if (builder.permissions != null) {
-            this.activities = new String[builder.permissions.size()];
-            builder.permissions.toArray(this.activities);
-        } else this.activities = null;
-
-        if (builder.placements != null) {
-            this.receivers = new String[builder.placements.size()];
-            builder.placements.toArray(this.receivers);
-        } else this.receivers = null;
-
-        if (builder.appIds != null) {
-            this.services = new String[builder.appIds.size()];
-            builder.appIds.toArray(this.services);
-        } else this.services = null;
-
-        if (builder.gdprKeys != null) {
-            this.providers = new String[builder.gdprKeys.size()];
-            builder.gdprKeys.toArray(this.providers);
-        } else this.providers = null;
-
-        if (builder.bundleIds != null) {
-            this.optionalPermissions = new String[builder.bundleIds.size()];
-            builder.bundleIds.toArray(this.optionalPermissions);
-        } else this.optionalPermissions = null;
-
-        if (builder.credentials != null) {
-            this.permissions = new String[builder.credentials.size()];
-            builder.credentials.toArray(this.permissions);
-        } else this.permissions = null;
+        this.activities = toArray(builder.activities);
+        this.receivers = toArray(builder.receivers);
+        this.services = toArray(builder.services);
+        this.providers = toArray(builder.providers);
+        this.optionalPermissions = toArray(builder.optionalPermissions);
+        this.permissions = toArray(builder.requiredPermissions);
 
 
         this.hasVideo = builder.hasVideo;
         this.testMode = builder.testMode;
+    }
+
+    /**
+     * Copies a builder list into a new array of the same size, or returns null when the list was
+     * never created because nothing was added to it.
+     */
+    private static String[] toArray(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        return values.toArray(new String[values.size()]);
     }
 
     /**
@@ -159,17 +148,17 @@
     public static class Builder {
         private AdNetwork network;
 
-        private String sdkClassName;
+        private String sdkVersion;
         public boolean testMode;
         private ClassAvailability classAvailability;
         private ArrayList<Pair<String, String>> extras;
 
-        private List<String> permissions;
-        private List<String> placements;
-        private List<String> appIds;
-        private List<String> gdprKeys;
-        private List<String> bundleIds;
-        private List<String> credentials;
+        private List<String> activities;
+        private List<String> receivers;
+        private List<String> services;
+        private List<String> providers;
+        private List<String> optionalPermissions;
+        private List<String> requiredPermissions;
 
         private boolean hasVideo;
 
@@ -178,9 +167,17 @@
             this.network = network;
         }
 
+        public Builder setSdkVersion(final String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        /**
+         * @deprecated sets {@link NetworkConfig#sdkVersion}; use {@link #setSdkVersion(String)}
+         */
+        @Deprecated
         public Builder setSdkClassName(final String sdkClassName) {
-            this.sdkClassName = sdkClassName;
-            return this;
+            return setSdkVersion(sdkClassName);
         }
 
         /**
@@ -206,58 +203,85 @@
         /**
          * Like the other add methods, this creates its list on first use and accepts duplicates.
          */
+        public Builder addActivity(final String activity) {
+            this.activities = append(this.activities, activity);
+            return this;
+        }
+
+        /**
+         * @deprecated adds to {@link NetworkConfig#activities}, not to the permissions; use
+         * {@link #addActivity(String)}, or {@link #addRequiredPermission(String)} for a permission
+         */
+        @Deprecated
         public Builder addPermission(final String permission) {
-            if (this.permissions == null) {
-                this.permissions = new ArrayList<>();
-            }
-
-            this.permissions.add(permission);
-            return this;
-        }
-
+            return addActivity(permission);
+        }
+
+        public Builder addReceiver(final String receiver) {
+            this.receivers = append(this.receivers, receiver);
+            return this;
+        }
+
+        /**
+         * @deprecated adds to {@link NetworkConfig#receivers}; use {@link #addReceiver(String)}
+         */
+        @Deprecated
         public Builder addPlacement(final String placement) {
-            if (this.placements == null) {
-                this.placements = new ArrayList<>();
-            }
-
-            this.placements.add(placement);
-            return this;
-        }
-
+            return addReceiver(placement);
+        }
+
+        public Builder addService(final String service) {
+            this.services = append(this.services, service);
+            return this;
+        }
+
+        /**
+         * @deprecated adds to {@link NetworkConfig#services}; use {@link #addService(String)}
+         */
+        @Deprecated
         public Builder addAppId(final String appId) {
-            if (this.appIds == null) {
-                this.appIds = new ArrayList<>();
-            }
-
-            this.appIds.add(appId);
-            return this;
-        }
-
+            return addService(appId);
+        }
+
+        public Builder addProvider(final String provider) {
+            this.providers = append(this.providers, provider);
+            return this;
+        }
+
+        /**
+         * @deprecated adds to {@link NetworkConfig#providers}; use {@link #addProvider(String)}
+         */
+        @Deprecated
         public Builder addGdprKey(final String gdprKey) {
-            if (this.gdprKeys == null) {
-                this.gdprKeys = new ArrayList<>();
-            }
-
-            this.gdprKeys.add(gdprKey);
-            return this;
-        }
-
+            return addProvider(gdprKey);
+        }
+
+        public Builder addOptionalPermission(final String permission) {
+            this.optionalPermissions = append(this.optionalPermissions, permission);
+            return this;
+        }
+
+        /**
+         * @deprecated adds to {@link NetworkConfig#optionalPermissions}; use
+         * {@link #addOptionalPermission(String)}
+         */
+        @Deprecated
         public Builder addBundleId(final String bundleId) {
-            if (this.bundleIds == null) {
-                this.bundleIds = new ArrayList<>();
-            }
-
-            this.bundleIds.add(bundleId);
-            return this;
-        }
-
+            return addOptionalPermission(bundleId);
+        }
+
+        public Builder addRequiredPermission(final String permission) {
+            this.requiredPermissions = append(this.requiredPermissions, permission);
+            return this;
+        }
+
+        /**
+         * @deprecated adds to {@link NetworkConfig#permissions}; use
+         * {@link #addRequiredPermission(String)}
+         */
+        @Deprecated
         public Builder addCredential(final String credential) {
-            if (this.credentials == null) {
-                this.credentials = new ArrayList<>();
-            }
-
-            this.credentials.add(credential);
-            return this;
+            return addRequiredPermission(credential);
         }
 
         public Builder setHasVideo(final boolean hasVideo) {
@@ -278,6 +302,15 @@
             return new NetworkConfig(this);
         }
 
+        /**
+         * Appends a value to a builder list, creating the list on first use.
+         */
+        private static List<String> append(final List<String> list, final String value) {
+            final List<String> target = list != null ? list : new ArrayList<String>();
+            target.add(value);
+            return target;
+        }
+
     }
 
 }
